ImportMetadata holds fourteen "available" flags, but the only way to use them is through fourteen separate getters and setters. Code that wants to know which kinds of data an import offers, whether it offers anything at all, or that wants to switch a flag chosen at runtime has to spell out every accessor. The reset in init has the same problem and silently misses any flag someone forgets to list. I want the kinds of data to be addressable as values, so callers can query and set flags generically and list what is available, without changing the serialized form.

Today the class is a plain bean: fourteen private boolean fields, each with an is-getter and a setter, plus init(), which assigns false to every field by name and is called from the constructor. The class comment explains that serialVersionUID is fixed so older streams without a newer flag still deserialize with that flag false. The init() comment warns that any new flag must also be cleared there, or a reused instance keeps its old value.

That warning is the visible weak spot, but it is a symptom of a broader gap. Nothing in the class treats "kind of data" as a value. A caller that wants to show which parts of an import are present, decide whether an import is empty, or toggle a flag chosen from a list has to hard-code all fourteen accessor names. Each such caller repeats the same enumeration as init(), and each one drifts when a flag is added, exactly as the init() comment fears.

The obvious rewrite would be to replace the fields with an EnumSet. I am not doing that. The fields are the serialized state: default Java serialization writes them by name, and the class comment makes a point of stream compatibility. Swapping them for a set would change the stored format and break every stream written so far. So the booleans stay exactly as they are, along with every existing getter and setter, and the new functionality sits on top of them.

The plan is a public nested enum, DataKind, with one constant per flag, in the same order as the fields: EVENT, COUNTRY, LANGUAGE, CURRENCY, PAYMENT_SYSTEM_SETUP, ACCOUNTANCY, PROGRAMME_POINT_TYPE, ARTICLE_GROUP, PARTICIPANT_STATE, PARTICIPANT_TYPE, HOTEL, USER, REPORT, EVENT_INDEPENDENT_PORTAL. A nested enum is a static member type, not an instance field, so it adds nothing to the serialized form of ImportMetadata. Two methods map the enum onto the fields: isAvailable(DataKind) reads the matching boolean, and setAvailable(DataKind, boolean) writes it. Both are switches over the enum, with a default branch that throws IllegalArgumentException naming the kind.

That default branch matters. If someone adds a constant but forgets the case, the first call with that constant fails loudly instead of quietly returning false or ignoring the write. I considered reflection keyed on field names instead of switches, which would need no per-flag code, but it ties behaviour to private field naming, is slower, and fails at runtime in less obvious ways. The switches are plain, fast, and match the explicit style of the rest of the class.

With the mapping in place, init() becomes a loop over DataKind.values() that calls setAvailable(kind, false). The result for current flags is identical: all fourteen fields end up false, as before. What changes is how a future flag gets cleared. It now needs an enum constant and cases in the two switches. An enum constant without a setAvailable case makes init() throw IllegalArgumentException, and since the constructor calls init(), it fails on first construction rather than leaving a stale value. I rewrite the init() comment to say this, because the old text ("must be cleared here as well") would be false once init() no longer lists fields by name.

One point to check: init() now calls setAvailable, a public method, from the constructor. init() itself is already public, overridable and called from the constructor, so this adds no new kind of risk. It is a small change in the same spirit, and I see no subclass that would override setAvailable.

On top of the mapping, I add two queries. availableKinds() returns a fresh EnumSet of every kind whose flag is true, built by walking DataKind.values() and asking isAvailable. A fresh EnumSet means the caller can modify it without affecting the instance, and iteration follows declaration order, so results are stable. hasAnyAvailable() returns true as soon as one kind is available, and false otherwise. That answers "is there anything to import here" without fourteen ORed getter calls.

I deliberately avoid bean-style names for these two. A getAvailableKinds() or isAnyAvailable() getter would look like new properties to anything that maps this object through getters. An object crossing a service boundary like this one is probably handled that way somewhere, and new derived properties would appear in its output. availableKinds() and hasAnyAvailable() do not follow the get/is pattern. isAvailable and setAvailable take a DataKind argument, so introspection does not treat them as property accessors either. The bean's visible property set stays as it is.

Two examples. Take a fresh instance and call setCurrencyAvailable(true) and setHotelAvailable(true). Today the only way to learn that is to call isCurrencyAvailable() and isHotelAvailable(), and also the other twelve getters to be sure nothing else is set. With the new code, availableKinds() returns {CURRENCY, HOTEL} in that order, hasAnyAvailable() returns true, and isAvailable(DataKind.HOTEL) returns true while isAvailable(DataKind.USER) returns false. Then call init(): today the fourteen assignments clear both flags. With the new code, the loop clears them through setAvailable, availableKinds() is empty, and hasAnyAvailable() is false.

Second example: setAvailable(DataKind.REPORT, true) followed by isReportAvailable() yields true, because the switch writes the same reportAvailable field the named setter writes. The old and new access paths never diverge, since both go through the single field.

Edge cases. A null kind passed to isAvailable or setAvailable makes the switch throw NullPointerException, which is the normal enum-switch behaviour. I document it rather than add a separate guard. Deserialized instances need nothing special: their fields come straight from the stream, and the new methods just read them. An old stream missing the two newest flags still gives false for REPORT and EVENT_INDEPENDENT_PORTAL. The only import needed is java.util.EnumSet. I avoid the diamond operator and anything newer, to match the code's age.

I also extend the class comment with a short paragraph. It says the flags can be reached through DataKind and that they stay separate boolean fields so the serialized form does not change. That way the next maintainer does not "simplify" them into a set.

A test should pin down several things. Every DataKind constant round-trips through setAvailable and isAvailable, and agrees with the matching named getter and setter. init() clears every kind after all of them were set. availableKinds() returns exactly the set flags in declaration order and is independent of later changes to the instance. hasAnyAvailable() is false on a fresh instance and true after any single flag is set. A serialize-deserialize round trip keeps availableKinds() unchanged. A test comparing DataKind.values().length with the number of boolean instance fields, found via reflection in the test only, would catch a flag added without a constant.

@@ -1,10 +1,15 @@
 package com.gallabex.messeinfo.kernel.interfaces;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Flags telling which kinds of data are available for an import. The serialVersionUID is fixed, so
  * a stream that lacks a newly added flag still deserializes, with that flag false.
+ * <p>
+ * Besides the named getters and setters, every flag can be read and written through
+ * {@link DataKind}. The flags nevertheless stay separate boolean fields so that the serialized form
+ * does not change.
  */
 public class ImportMetadata implements Serializable {
 
@@ -27,6 +32,27 @@
 	private boolean eventIndependentPortalAvailable;
 
 	/**
+	 * The kinds of data an import can provide, one constant per flag. The declaration order is the
+	 * order in which {@link ImportMetadata#availableKinds()} reports them.
+	 */
+	public enum DataKind {
+		EVENT,
+		COUNTRY,
+		LANGUAGE,
+		CURRENCY,
+		PAYMENT_SYSTEM_SETUP,
+		ACCOUNTANCY,
+		PROGRAMME_POINT_TYPE,
+		ARTICLE_GROUP,
+		PARTICIPANT_STATE,
+		PARTICIPANT_TYPE,
+		HOTEL,
+		USER,
+		REPORT,
+		EVENT_INDEPENDENT_PORTAL
+	}
+
+	/**
 	 * init sets the same state the Java defaults would. Going through it keeps construction and
 	 * reset identical.
 	 */
@@ -36,24 +62,113 @@
 
 
 	/**
-	 * Resets every flag to false so that an instance can be reused. A new flag must be cleared
-	 * here as well, or a reused instance keeps its previous value.
+	 * Resets every flag to false so that an instance can be reused. Every constant of
+	 * {@link DataKind} is cleared; a new flag needs a constant there and a case in
+	 * {@link #isAvailable(DataKind)} and {@link #setAvailable(DataKind, boolean)}. A constant
+	 * without a case makes this method throw an IllegalArgumentException.
 	 */
 	public void init() {
-		eventAvailable = false;
-		countryAvailable = false;
-		languageAvailable = false;
-		currencyAvailable = false;
-		paymentSystemSetupAvailable = false;
-		accountancyAvailable = false;
-		programmePointTypeAvailable = false;
-		articleGroupAvailable = false;
-		participantStateAvailable = false;
-		participantTypeAvailable = false;
-		hotelAvailable = false;
-		userAvailable = false;
-		reportAvailable = false;
-		eventIndependentPortalAvailable = false;
+		for (DataKind kind : DataKind.values()) {
+			setAvailable(kind, false);
+		}
+	}
+
+	/**
+	 * Tells whether data of the given kind is available.
+	 *
+	 * @param kind the kind of data, not null
+	 * @return the flag that belongs to the kind
+	 * @throws IllegalArgumentException if the kind has no flag
+	 */
+	public boolean isAvailable(DataKind kind) {
+		switch (kind) {
+			case EVENT:
+				return eventAvailable;
+			case COUNTRY:
+				return countryAvailable;
+			case LANGUAGE:
+				return languageAvailable;
+			case CURRENCY:
+				return currencyAvailable;
+			case PAYMENT_SYSTEM_SETUP:
+				return paymentSystemSetupAvailable;
+			case ACCOUNTANCY:
+				return accountancyAvailable;
+			case PROGRAMME_POINT_TYPE:
+				return programmePointTypeAvailable;
+			case ARTICLE_GROUP:
+				return articleGroupAvailable;
+			case PARTICIPANT_STATE:
+				return participantStateAvailable;
+			case PARTICIPANT_TYPE:
+				return participantTypeAvailable;
+			case HOTEL:
+				return hotelAvailable;
+			case USER:
+				return userAvailable;
+			case REPORT:
+				return reportAvailable;
+			case EVENT_INDEPENDENT_PORTAL:
+				return eventIndependentPortalAvailable;
+			default:
+				throw new IllegalArgumentException("No flag for data kind " + kind);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given kind of data.
+	 *
+	 * @param kind the kind of data, not null
+	 * @param available the new value of the flag
+	 * @throws IllegalArgumentException if the kind has no flag
+	 */
+	public void setAvailable(DataKind kind, boolean available) {
+		switch (kind) {
+			case EVENT:
+				eventAvailable = available;
+				break;
+			case COUNTRY:
+				countryAvailable = available;
+				break;
+			case LANGUAGE:
+				languageAvailable = available;
+				break;
+			case CURRENCY:
+				currencyAvailable = available;
+				break;
+			case PAYMENT_SYSTEM_SETUP:
+				paymentSystemSetupAvailable = available;
+				break;
+			case ACCOUNTANCY:
+				accountancyAvailable = available;
+				break;
+			case PROGRAMME_POINT_TYPE:
+				programmePointTypeAvailable = available;
+				break;
+			case ARTICLE_GROUP:
+				articleGroupAvailable = available;
+				break;
+			case PARTICIPANT_STATE:
+				participantStateAvailable = available;
+				break;
+			case PARTICIPANT_TYPE:
+				participantTypeAvailable = available;
+				break;
+			case HOTEL:
+				hotelAvailable = available;
+				break;
+			case USER:
+				userAvailable = available;
+				break;
+			case REPORT:
+				reportAvailable = available;
+				break;
+			case EVENT_INDEPENDENT_PORTAL:
+				eventIndependentPortalAvailable = available;
+				break;
+			default:
+				throw new IllegalArgumentException("No flag for data kind " + kind);
+		}
 	}
 
 	/**
@@ -244,6 +359,32 @@
 		this.eventIndependentPortalAvailable = eventIndependentPortalAvailable;
 	}
 
+	/**
+	 * @return a new set holding every kind whose flag is true, in declaration order; changing the
+	 *         set does not change this instance
+	 */
+	public EnumSet<DataKind> availableKinds() {
+		EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+		for (DataKind kind : DataKind.values()) {
+			if (isAvailable(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return true if at least one kind of data is available
+	 */
+	public boolean hasAnyAvailable() {
+		for (DataKind kind : DataKind.values()) {
+			if (isAvailable(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
